The navigation options that CouchTyper builds cover only part of what a screen change needs. The pop target always stays on the back stack, so a caller cannot replace a login or splash screen in a single navigation. Transition animations have no setting next to the other navigation properties and can only be set on the exposed builder.

Callers should be able to choose whether the pop target is removed as well, for a route or an id, and to set the enter, exit, pop-enter and pop-exit animations. Without these choices, navigation must behave as it does today, including animations already set on the builder.

In build(), both calls to setPopUpTo pass a literal false as the inclusive argument. The comment above them says the same: the pop is always non-inclusive and no property can change it. The call therefore removes everything above the target and leaves the target itself on the back stack. That suits returning to a home screen, but not replacing a screen that the user should not come back to.

The public options builder does not help with this. A caller could call setPopUpTo on options with inclusive set to true, but build() calls setPopUpTo again on the same builder and overwrites the choice with false. The setting is therefore unreachable for anyone who finishes with build(), and the remedy has to be in build() itself.

Animations are in a different position. build() never touches them, so a caller who sets an enter animation directly on options gets it in the result today. It works, but it splits one configuration between the properties of this class and the raw builder. I want the four animations to sit beside popUpToId and the other properties, so that a caller can describe the whole navigation in one place.

For the pop, I add a Boolean property popUpToInclusive that defaults to false and pass it in both branches. One property is enough because build() picks either the route or the id, never both. saveState already works this way, since the same value goes to whichever target is used. Separate flags for the route and the id would only allow combinations in which one flag is silently ignored.

Take popUpToRoute set to "login" with saveState false. Today build() calls setPopUpTo("login", false, false), so the login destination survives the pop. With popUpToInclusive set to true, the call becomes setPopUpTo("login", true, false), and the login destination is popped too. If the property is left alone, the arguments are exactly the ones passed now.

For the animations, the obvious approach is to use plain Int properties with default -1, like popUpToId, and copy them on every build(). That would break something that works today. Suppose a caller runs options.setEnterAnim(android.R.anim.fade_in) and then build(). The present code keeps the fade, whereas an unconditional copy would replace it with -1 and drop the animation without any warning. So I make the four properties nullable and copy only those that are not null. With enterAnim left null, the fade stays; with enterAnim set to android.R.anim.slide_in_left, the property wins over the fade.

The price of this rule is that null means "leave the builder alone" and not "no animation". Because the builder is created once and reused, an animation copied by one build() is still there on the next call, even if the property has gone back to null in between. Passing -1 clears it, since that is the value NavOptions uses for an animation that is not set. This could surprise someone who reuses an instance, so the property documentation has to say it. Creating a fresh builder on each call would avoid the carry-over, but it would also discard whatever callers have put on options, so I do not do that.

The other edge case is popUpToId at its default of -1 with no route. The second branch still runs, and with popUpToInclusive set to true it would call setPopUpTo(-1, true, saveState). Since -1 names no destination, there should be nothing to pop, and the flag has no effect. I do not want a special case or an exception for that, because the existing code already passes -1 through in the same way. A short remark in the branch is enough. saveState combined with an inclusive pop also needs no extra handling, because both are simply handed to NavOptions.

Several comments have to follow the behaviour. The remark in build() that the pop is always non-inclusive becomes false and must go, while its point that the route has priority over popUpToId stays. The header says that build() copies the instance properties into the builder, which now needs the exception for null animations. The documentation of options should also say that an animation set directly on the builder survives as long as its property is null. The callers that I know of use the static conversion helpers such as asLong and asMap, which this work does not touch; who sets the navigation properties still has to be checked, but the defaults should keep them unaffected.

A test should pin down four things through the built NavOptions. With defaults, the pop is not inclusive and all four animations are -1. With popUpToInclusive set to true, the result is inclusive both for a route and for an id. Each animation property must reach its own getter, so the test should use four different values to catch a swapped pair. Finally, an animation set directly on options must survive build() while the property is null, and must give way once the property holds a value, including -1.

@@ -4,7 +4,8 @@
  * List or null. The numeric helpers share parseFloat and parseLong, which throw
  * NumberFormatException. The public wrappers catch that exception, log through AppLogger, and
  * return null or a default. The instance properties are set first, and then build() copies them
- * into the one NavOptions.Builder held by the instance.
+ * into the one NavOptions.Builder held by the instance. The transition animation properties are an
+ * exception: one that is null is not copied, so the builder keeps the value it already has.
  */
 package com.prirero.android.helpers
 
@@ -31,13 +32,44 @@
 
     /**
      * Created once per instance and reused, so every build() call mutates and rebuilds the same
-     * builder.
+     * builder. A transition animation set directly on it survives build() as long as the matching
+     * property of this class is null.
      */
     val options = NavOptions.Builder()
     /**
      * Used as the pop target only when popUpToRoute is null; it defaults to -1.
      */
     var popUpToId: Int = -1
+
+    /**
+     * Passed as the inclusive argument of setPopUpTo in build, whichever pop target is used. When
+     * true, the target itself is popped as well; when false, it stays on the back stack.
+     */
+    var popUpToInclusive: Boolean = false
+
+    /**
+     * Animation or animator resource for the destination being entered.
+     *
+     * For this and the three properties below, null leaves the current value of the builder alone,
+     * even one copied by an earlier build() call. Use -1 to clear an animation.
+     */
+    var enterAnim: Int? = null
+
+    /**
+     * Animation or animator resource for the destination being left.
+     */
+    var exitAnim: Int? = null
+
+    /**
+     * Animation or animator resource for the destination that reappears when the back stack is
+     * popped.
+     */
+    var popEnterAnim: Int? = null
+
+    /**
+     * Animation or animator resource for the destination that is popped off the back stack.
+     */
+    var popExitAnim: Int? = null
 
     /**
      * Chooses whether asMap logs a failed cast (LOG) or returns null without logging (SKIP).
@@ -238,19 +270,32 @@
         }
     }
 
+    /**
+     * Copies only the animations that have a value, so that null never overwrites an animation set
+     * directly on options.
+     */
+    private fun copyAnimations() {
+        enterAnim?.let { options.setEnterAnim(it) }
+        exitAnim?.let { options.setExitAnim(it) }
+        popEnterAnim?.let { options.setPopEnterAnim(it) }
+        popExitAnim?.let { options.setPopExitAnim(it) }
+    }
+
     fun build(): NavOptions {
         // These flags are copied on each call, so changing them between calls affects the next
         // result.
         options.setLaunchSingleTop(launchSingleTop)
         options.setRestoreState(restoreState)
-        // Always non-inclusive; no property here can change it. A route takes priority over
-        // popUpToId, so only one pop target is set.
+        // A route takes priority over popUpToId, so only one pop target is set, and
+        // popUpToInclusive applies to that one.
         popUpToRoute?.let {
-            options.setPopUpTo(it, false, saveState)
+            options.setPopUpTo(it, popUpToInclusive, saveState)
         } ?: let {
             // With the default values popUpToRoute is null, so this branch runs with popUpToId -1.
-            options.setPopUpTo(popUpToId, false, saveState)
-        }
+            // That id names no destination, so popUpToInclusive has nothing to act on then.
+            options.setPopUpTo(popUpToId, popUpToInclusive, saveState)
+        }
+        copyAnimations()
         return options.build()
     }
 }
